The tab test only checks the page just switched to. If leaving a tab tears down another page's view or fragment, for example the me page after the switch back to home, the test still passes. The file's stated promise is that no tab switch rebuilds any page's fragment or view, so the test should fail when that happens.

The loop visits tabs in the order 1, 2, 0. On each pass it grabs `pages[i].getView()`, clicks the tab, and checks four things about that one page: the current item, `isResumed()`, that `instantiateItem` still returns the same fragment, and that the view is the same object. Nothing ever looks back at the pages that were left. On the last pass the pager moves to home, and only `pages[0]` is checked. If that move detached page 2 or destroyed its view, nothing would notice. Two positions away from the current item is exactly where a pager's offscreen limit or adapter would probably start detaching pages. So the claim in the header that tab clicks never rebuild fragments or views is only half enforced.

I keep the per-step checks as they are. I also record, in a `views` array, the view each page had once it was shown and verified. After the loop and before the back test, I walk all three positions and check three things for each: the adapter still hands back the same fragment, that fragment is still added and not detached, and its current view is the recorded one. The alternative is a nested loop inside the existing one that re-checks every page after every click. But the earlier passes can't rebuild a page that is checked later anyway. The final state is what the order 1, 2, 0 is built to reach, since home is left for last, so one sweep there says the same thing with less noise.

Take the present lines with page 2's view dropped when the pager returns to home. On the last pass only `pages[0]` is compared, so the test passes. With the new sweep, `views[2]` holds the me page's view from the i == 2 pass, while `pages[2].getView()` is null or a new object, and `assertSame` fails. If the pages are all kept, every comparison matches and the result is unchanged.

The sweep calls `instantiateItem` outside an update cycle, the same way the first loop already does, so it adds no new kind of interaction with the adapter. The request counts are not touched. The sweep clicks nothing, so the me page has no reason to reload, and the back check that follows still sees the home tab and the same activity.

@@ -52,6 +52,9 @@
 
         // The order 1, 2, 0 enters the me tab from another tab so its reload can be seen, and
         // leaves home for last.
+        // views records the view each page had once shown, so pages that were left can be
+        // checked after the loop too.
+        android.view.View[] views = new android.view.View[3];
         for (int i : new int[]{1, 2, 0}) {
             android.view.View view = pages[i].getView();
             tabs.getItem(i).performClick();
@@ -59,9 +62,19 @@
             assertTrue(pages[i].isResumed());
             assertSame(pages[i], pager.getAdapter().instantiateItem(pager, i));
             assertSame(view, pages[i].getView());
+            views[i] = view;
             // the me page reloads when its tab is chosen, and only then: once on becoming visible, once on TabChanged(2)
             assertEquals(i == 2 ? 2 : 0, requests(pages[2]));
             waitFor(() -> requests(pages[2]) == 0);
+        }
+
+        // Leaving a tab must not rebuild it either: every page keeps its fragment and view after
+        // the switches, not only the one shown last.
+        for (int i = 0; i < 3; i++) {
+            assertSame(pages[i], pager.getAdapter().instantiateItem(pager, i));
+            assertTrue(pages[i].isAdded());
+            assertFalse(pages[i].isDetached());
+            assertSame(views[i], pages[i].getView());
         }
 
         // Back on Main starts a home-category intent and leaves the activity running.
